The PIN field accepts more than the six digits that a PIN has. The dot row has only six dots, so a seventh digit is stored but nothing on screen shows it, and the footer of the re-entry page still treats the longer entry as finished. Characters that are not digits are also stored and counted.

The field should report digits only and at most six of them, dropping anything else that is typed or pasted. The footer's checkbox and confirm button should appear only for exactly six digits, so that what users see matches what is stored.

PinTextField hands every change straight to the caller: its onValueChange lambda calls onUpdate(value) with whatever the text field produced. Its own KDoc says that no length limit is applied there. The caller then owns whatever string arrives, however long it is and whatever characters it holds.

The rest of the screen assumes six digits. PinDotsRow loops over 1..6 and passes the typed length to PinDot, so there is no dot that could stand for a seventh digit. About the PIN text itself, PinSetupFooter asks only whether viewModel.userPin.value.length is at least 6. The field, the dots and the footer therefore disagree about what a finished PIN is, and the cause is that the number six is written separately in the row and in the footer, while the field ignores it.

Take a user who re-enters 123456 and accidentally hits 7 as well. Under the present code onUpdate receives "1234567", the length is 7, and 7 >= 6 keeps the checkbox visible as long as isPinMismatch is false. The row cannot show the extra digit, and one backspace only brings the length back to 6, so the user has no sign that the digit was ever there. With the cap in place, onUpdate receives "123456" for the same keystrokes, and the stored text has one character for each dot.

The second gap is the character set. The KDoc describes a numeric password keyboard, but a keyboard type is only a request to the input method, and a hardware keyboard or a paste can still deliver other characters. Today "abcdef" has length 6 and satisfies the footer's length test, although it contains no digit. With filtering it becomes an empty string. A pasted "123 456" currently arrives as seven characters including the space, and it becomes "123456", which is what the user meant.

I put the cleaning inside PinTextField rather than in the onUpdate lambdas that callers supply. The field is the one point that every change passes through, so both PIN entries probably get the same rule without each caller repeating it. The signature stays the same, and a caller that passes a MutableState and a lambda compiles as before. The only difference it notices is that the string it receives is already reduced to at most six digits.

For an entry that is too long I keep the first six digits instead of rejecting the whole change. Rejecting would behave the same for a single extra keystroke at the end, but it would throw away a paste completely because of one trailing digit. The order matters too: the filter has to run before the truncation. If I truncated first, "123 456" would be cut to "123 45" and would end as five digits.

For the digit test I use Char.isDigit and not a range from '0' to '9'. Some input methods produce digits of other scripts, and those are accepted today. Narrowing the set to ASCII would lock those users out, which is a different decision from the one this fix needs. The footer check uses the same predicate, so any text that the field lets through at full length also counts as complete.

In the footer I replace the two length comparisons with one value, pinReady, which combines completeness with the absence of a mismatch. Completeness now means exactly six characters, all of them digits. The field already guarantees at most six characters, all of them digits, for typed text, but the footer reads the view model and not the field. If some other code ever put a longer or non-numeric value into userPin, the footer should not offer to continue. The confirm button still needs linkingThroughCustom in addition, and the fades stay as they are. The six itself moves into one constant that the field, the footer and the dot loop share, so they cannot drift apart again.

Deleting is not affected, because "12345" passes through the cleaning unchanged, and so does the empty string. When a seventh digit is dropped, onUpdate is called with the value that is already stored. Writing an equal string to a MutableState with the default policy notifies nobody, so that should be harmless. What I still have to check is whether the view model reacts to entries longer than six, for example to clear a mismatch, since such entries no longer reach it from the field.

A UI test on PinTextField should pin this down with a lambda that records what it receives: "1234567" gives "123456", "12a4" gives "124", "123 456" gives "123456", and "12345" stays as it is. For PinSetupFooter, a test should set userPin directly and expect no checkbox for "12345", for "1234567" and for "abcdef", and a checkbox for "123456" without a mismatch. The confirm button should additionally stay hidden until linkingThroughCustom is true.

@@ -105,6 +105,25 @@
 import kotlin.coroutines.resume
 
 /**
+ * Number of digits in a PIN. The input field, the dot row and the footer all use this value, so
+ * they agree on when a PIN is complete.
+ */
+private const val PIN_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to what a PIN can hold: digits only, at most PIN_LENGTH of them.
+ * Other characters are dropped before the text is cut, so "123 456" becomes "123456".
+ */
+private fun sanitizePinInput(typed: String): String =
+    typed.filter { it.isDigit() }.take(PIN_LENGTH)
+
+/**
+ * True only for exactly PIN_LENGTH digits; a shorter or longer text is not a complete PIN.
+ */
+private fun isCompletePin(pin: String): Boolean =
+    pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+
+/**
  * Content of the second-entry page: the re-entry prompt and field, shifted up or down by an
  * animated offset, plus the footer with the terms checkbox and confirm button. Typed digits go
  * into viewModel.userPin, which is a separate state from the first entry's pinInput.
@@ -419,7 +438,8 @@
 /**
  * PIN field bound to a caller-owned MutableState. It displays pinValue but never writes to it;
  * every change goes through onUpdate, so the caller chooses which view-model field to update. It
- * uses a numeric password keyboard on a single line, and no length limit is applied here.
+ * uses a numeric password keyboard on a single line. The keyboard type is only a hint to the input
+ * method, so the text is reduced to at most PIN_LENGTH digits before onUpdate receives it.
  */
 @Composable
 fun PinTextField(
@@ -430,7 +450,9 @@
 ) {
     BasicTextField(
         value = pinValue.value,
-        onValueChange = remember(onUpdate) { { value: String -> onUpdate(value) } },
+        onValueChange = remember(onUpdate) {
+            { value: String -> onUpdate(sanitizePinInput(value)) }
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
             .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
@@ -501,8 +523,8 @@
 }
 
 /**
- * Bottom strip of the re-entry page, 20 percent of the screen height. The checkbox appears once at
- * least six digits are typed and there is no mismatch. The confirm button also needs
+ * Bottom strip of the re-entry page, 20 percent of the screen height. The checkbox appears while
+ * the PIN has exactly PIN_LENGTH digits and there is no mismatch. The confirm button also needs
  * linkingThroughCustom to be true. Example: five digits shows neither; six matching digits shows
  * the checkbox; the button appears only after linkingThroughCustom turns true.
  */
@@ -510,6 +532,8 @@
 @Composable
 fun PinSetupFooter(viewModel: BankLinkViewModel, modalBottomSheetState: ModalBottomSheetState, navHostController: NavHostController) {
     val correctHeight = LocalConfiguration.current.screenHeightDp * 0.2f
+    // Shared by the checkbox and the button, so both use the same rule for a finished PIN.
+    val pinReady = isCompletePin(viewModel.userPin.value) && !viewModel.isPinMismatch.value
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -522,7 +546,7 @@
         verticalAlignment = Alignment.Bottom
     ) {
         AnimatedVisibility(
-            visible = viewModel.userPin.value.length >= 6 && !viewModel.isPinMismatch.value,
+            visible = pinReady,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -532,9 +556,7 @@
         // edge, even when only one of them is visible.
         Spacer(modifier = Modifier.weight(1f))
         AnimatedVisibility(
-            visible = viewModel.linkingThroughCustom.value &&
-                    viewModel.userPin.value.length >= 6 &&
-                    !viewModel.isPinMismatch.value,
+            visible = viewModel.linkingThroughCustom.value && pinReady,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -554,16 +576,17 @@
 }
 
 /**
- * Six dots numbered 1 to 6, with five 12 dp gaps between them and none after the last dot.
+ * One dot per PIN digit, numbered 1 to PIN_LENGTH, with 12 dp gaps between them and none after the
+ * last dot.
  */
 @Composable
 fun PinDotsRow(pinLength: Int, color: androidx.compose.ui.graphics.Color) {
     Row {
-        for (i in 1..6) {
+        for (i in 1..PIN_LENGTH) {
             // Arguments are passed as (typed length, dot position), matching PinDot's index and
             // num.
             PinDot(pinLength, i, color)
-            if (i < 6) {
+            if (i < PIN_LENGTH) {
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
